In DeleteAccountInfoFactory, each of the four Kodein lookups spells out the same type-token construction and names its dependency type twice in it. The repetition hides what differs between lookups and makes adding or changing a dependency error-prone. Each lookup should state its type and captured key once, with the same bindings, null tags, lookup order and resulting view model as today.

Every lookup in invoke passes provider.directDI.Instance a GenericJVMTypeTokenDelegate built in the same way. It calls typeToken on the superType of a capture class, casts the result to JVMTypeToken of the dependency type, and adds the Java class of that same type. Only the capture class and the dependency type vary, yet each lookup spends four lines on the construction and writes the dependency type twice. A reader has to compare four near-identical blocks to confirm that nothing else differs.

I move the construction into a private inline function, tokenOf, with a reified type parameter T. It takes the captured superType and uses T for both the cast and the raw class, so a lookup names its dependency type once. A plain generic function would also work, but it would need the Class as a second argument, and the type would then still be passed alongside the capture. The parameter is a java.lang.reflect.Type, which needs an import. That is probably the declared type of superType, since typeToken already accepts it, and compilation will confirm it.

I considered folding the whole Instance call into the helper. I leave it at the call sites because the null argument then stays visible in each lookup, and because the only intricate part is the token. The order also stays easy to read: region id use case, deletion API, tracking service, contacts use case. If a binding is missing, the same lookup fails first as before.

Take the tracking service. Today its token comes from typeToken(TrackingServiceTypeToken().superType) cast to JVMTypeToken<TrackingService>, paired with TrackingService::class.java. With the helper, tokenOf<TrackingService>(TrackingServiceTypeToken().superType) evaluates the same expression with T bound to TrackingService, so Instance receives an equivalent token and a null tag. The nested type behaves alike: for DriverApi.AccountDeletionApi, T::class.java is the same Class object that DriverApi.AccountDeletionApi::class.java gives now. One risk remains, because the cast is unchecked. If someone passes GetContactsTypeToken().superType with TrackingService as the type argument, the code compiles, just as a wrong capture class under a cast does today. The helper's comment therefore says that the capture must belong to T. The existing remark about ProfileTypeToken speaks of matching the cast, which no longer stands at that lookup, so it has to speak of the type argument instead.

Nothing changes for callers. ScreenBindings creates the factory with no arguments, and the constructor and the signature of invoke stay as they are, while the helper is private. A useful test binds four distinct untagged instances in a Kodein container, invokes the factory and checks that a DeleteAccountInfoViewModel is built. A second case could leave out the AccountDeletionApi binding and check that the failure is about that type and that the tracking service is never requested, which pins down both the key and the order.

@@ -9,6 +9,7 @@
 import app.platform.TrackingService
 import app.usecase.contacts.GetContactsUseCase
 import app.profile.GetDriverRegionIdUseCase
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import gh.d_2 as GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -26,33 +27,21 @@
      */
     override fun invoke(provider: NoArgBindingDI<Any>): DeleteAccountInfoViewModel {
         val getDriverRegionIdUseCase = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(GetDriverRegionIdTypeToken().superType) as JVMTypeToken<GetDriverRegionIdUseCase>,
-                GetDriverRegionIdUseCase::class.java
-            ),
+            tokenOf<GetDriverRegionIdUseCase>(GetDriverRegionIdTypeToken().superType),
             null
         )
         // ProfileTypeToken also captures AccountDeletionApi; the binding is picked by the captured
-        // type, so whichever key is used must match the cast.
+        // type, so whichever key is used must match the type argument.
         val accountDeletionApi = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(AccountDeletionApiTypeToken().superType) as JVMTypeToken<DriverApi.AccountDeletionApi>,
-                DriverApi.AccountDeletionApi::class.java
-            ),
+            tokenOf<DriverApi.AccountDeletionApi>(AccountDeletionApiTypeToken().superType),
             null
         )
         val trackingService = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(TrackingServiceTypeToken().superType) as JVMTypeToken<TrackingService>,
-                TrackingService::class.java
-            ),
+            tokenOf<TrackingService>(TrackingServiceTypeToken().superType),
             null
         )
         val getContactsUseCase = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(GetContactsTypeToken().superType) as JVMTypeToken<GetContactsUseCase>,
-                GetContactsUseCase::class.java
-            ),
+            tokenOf<GetContactsUseCase>(GetContactsTypeToken().superType),
             null
         )
         // The API goes first here even though it was resolved second, because the constructor's
@@ -64,4 +53,11 @@
             getContactsUseCase
         )
     }
+
+    /**
+     * Builds the lookup key for T from its captured type. The cast is unchecked, so superType must
+     * have been captured for T itself.
+     */
+    private inline fun <reified T : Any> tokenOf(superType: Type) =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
 }
